When Compose reruns an event date or the fan profile following rail through EventItemDateLambda, the rerun always claims that the caller supplied every argument. If the first call left out an optional one, such as the modifier, that information is lost, and the composable takes whatever value was captured as an explicit choice instead of applying its own default. Code that creates the lambda should be able to say which arguments were left out, for both kinds of call, and the rerun should repeat exactly that. Existing ways of constructing the lambda must keep working and behave as they do today.

Both branches of invoke end the same way: they call a composable with the captured values, the Composer, the updated change flags and a literal 0. The comment in the event date branch says what that 0 is, an empty defaults mask. In Compose's calling convention this last integer tells the composable which parameters the caller left out, one bit per parameter starting at the lowest, so an empty mask means that everything was supplied. For a first call that really did supply everything this is right. For any other first call it is a wrong statement about what happened.

The cause is that the lambda has nowhere to keep the information. The six-argument constructors take the values, the flag, the modifier and the change flags, and nothing about omissions. By the time invoke runs, the only thing it can do is guess, and 0 is the guess. So the need is not just a different literal at the end of the call; the mask has to come in at construction, be stored next to the change flags, and go out again on the rerun.

Take an event date created with change flags 4 and the modifier left out. EventItemDate receives five values ahead of the Composer, with the modifier fifth, so its bit is 16. Today the flags go into updateChangedFlags as 5 and the call ends in 0, which presents the stored modifier as something the caller chose. With the mask kept, the flags still go in as 5, the call ends in 16, and the composable is told to use its own default. The following rail also takes five values with the modifier last, so the same omission is 16 there too.

How much harm the 0 does depends on what the creating code stores for an omitted modifier, and that still has to be checked. If it stores the default that was already worked out, the rerun probably looks the same and the composable merely treats the value as a real input. If it stores null as a placeholder, the composable is handed null as though it were deliberate, which probably fails or draws wrongly. Passing the true mask is correct in both cases, so I don't need to settle that question first.

One alternative is to infer the mask inside invoke, for example by treating a null modifier as omitted. I don't want that. It covers only one parameter, it misses the case where a worked-out default was stored, and it bakes knowledge of the composables' signatures into a class that otherwise just carries arguments. Hard-coding 16 in place of 0 is worse, because it would throw away a modifier that a caller did pass. The creator knows the answer, so the creator should hand it over.

I also don't want to change the existing constructor signatures, since other code probably builds these lambdas with six arguments. Instead each variant gets a second constructor with the mask as a seventh argument, and the six-argument form delegates to it with 0. That keeps the present meaning for everyone who uses the short form: an event date built that way with flags 4 still sends 5 through updateChangedFlags and still ends its call in 0. There is no ambiguity between the overloads either, as the long forms differ from the short ones in argument count and from each other in their leading types.

The mask must not go through updateChangedFlags, nor have its lowest bit forced on as the change flags do. That bit has a different meaning here: in a defaults mask it would say that the first parameter, the date or the list, was omitted. So 16 has to arrive as 16 and not 17. I store the value as given and pass the field directly, and I spell this out in the comment in invoke, because the two integers sit side by side and look alike.

The remaining hazard is in the new constructors themselves, where the last two arguments are both ints and could be swapped without the compiler noticing. I keep the order changed, then mask, because it matches the order at the end of both composable calls, which is the one a creator already has in mind. I leave out a range check: a swapped value such as 4 is also a legal mask, so a check would catch only some mistakes.

Some comments have to move with the behaviour. The note about the trailing 0 in the event date branch becomes false and needs rewording, the description of the class should mention the mask, and the explanation of which value lives in which Object field belongs on the constructors that do the storing. The short constructors only need to say that they stand for a call with no omissions.

A test can pin most of this through the public fields: the six-argument form of each variant leaves the mask at 0, and the seven-argument form keeps 16 as 16 with the change flags untouched. The more valuable check is a composition test that creates each variant with the modifier marked as omitted, forces a rerun and confirms that the composable applies its default, alongside one with mask 0 and a distinct modifier confirming that the supplied one is still honoured. Creators gain nothing until they pass the mask, so switching them over is the natural follow-up.

@@ -4,6 +4,8 @@
  * flag and modifier, and sets variant. invoke reads variant, casts those fields back to the types
  * that constructor stored, and passes them with the Composer to the matching function. The second
  * argument of invoke is read only as a Number and otherwise ignored.
+ * defaultsMask records which parameters the first call left out. invoke hands it on exactly as it
+ * was captured, so the rerun falls back to the same defaults as the first call did.
  */
 package fm.dice.shared.ui.components.compose.events;
 
@@ -31,14 +33,28 @@
     public final Object third;
     public final Modifier modifier;
     public final int updateChangedFlags;
+    // One bit per parameter of the composable, lowest bit first. A set bit means the caller left
+    // that parameter out and the composable uses its own default; 0 means nothing was left out.
+    public final int defaultsMask;
+
+    /**
+     * Variant 0 for a call that supplied every argument, so the defaults mask is empty.
+     */
+    public EventItemDateLambda(DateTime dateTime, DateTime otherDateTime, boolean flag, String text, Modifier modifier, int changed) {
+        this(dateTime, otherDateTime, flag, text, modifier, changed, 0);
+    }
 
     /**
      * Variant 0 keeps the two DateTime values in first and second and the String in third; if
      * these stores and the casts in invoke disagree, recomposition fails with a
      * ClassCastException.
+     *
+     * The last two arguments come in the order in which EventItemDate takes them: the changed
+     * flags, then the defaults mask. Leaving out only the modifier, the fifth parameter, is 16.
      */
-    public EventItemDateLambda(DateTime dateTime, DateTime otherDateTime, boolean flag, String text, Modifier modifier, int changed) {
+    public EventItemDateLambda(DateTime dateTime, DateTime otherDateTime, boolean flag, String text, Modifier modifier, int changed, int defaultsMask) {
         this.variant = 0;
+        this.defaultsMask = defaultsMask;
         this.first = dateTime;
         this.second = otherDateTime;
         this.flag = flag;
@@ -48,10 +64,22 @@
     }
 
     /**
-     * Variant 1 keeps the list in first and the two callbacks in second and third, in that order.
+     * Variant 1 for a call that supplied every argument, so the defaults mask is empty.
      */
     public EventItemDateLambda(ImmutableList immutableList, boolean flag, Function1 function1, Function1 otherFunction, Modifier modifier, int changed) {
+        this(immutableList, flag, function1, otherFunction, modifier, changed, 0);
+    }
+
+    /**
+     * Variant 1 keeps the list in first and the two callbacks in second and third, in that order.
+     *
+     * The last two arguments come in the order in which FanProfileFollowingRail takes them: the
+     * changed flags, then the defaults mask. Here too the modifier is the fifth parameter, so
+     * leaving out only the modifier is 16.
+     */
+    public EventItemDateLambda(ImmutableList immutableList, boolean flag, Function1 function1, Function1 otherFunction, Modifier modifier, int changed, int defaultsMask) {
         this.variant = 1;
+        this.defaultsMask = defaultsMask;
         this.first = immutableList;
         this.flag = flag;
         this.second = function1;
@@ -70,9 +98,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The lowest bit of the captured flags is set before updating, so a captured 4
-                // goes in as 5; the trailing 0 passes an empty defaults mask.
+                // goes in as 5. The defaults mask is passed as captured: its lowest bit would mean
+                // that the first parameter was left out, so it must not be set here.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1);
-                EventItemDateKt.EventItemDate(dateTime, otherDateTime, this.flag, text, this.modifier, composer, updateChangedFlags, 0);
+                EventItemDateKt.EventItemDate(dateTime, otherDateTime, this.flag, text, this.modifier, composer, updateChangedFlags, this.defaultsMask);
                 break;
             }
             default: {
@@ -82,7 +111,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1);
-                FanProfileHeaderKt.FanProfileFollowingRail(immutableList, this.flag, function1, otherFunction, this.modifier, composer, updateChangedFlags, 0);
+                // As above, the defaults mask goes on unchanged.
+                FanProfileHeaderKt.FanProfileFollowingRail(immutableList, this.flag, function1, otherFunction, this.modifier, composer, updateChangedFlags, this.defaultsMask);
                 break;
             }
         }
